If the schema handle behind RunProcessResponse.type cannot be resolved, the field silently holds null. Every later newInstance or parse call then fails far from the cause with an unclear error. A missing or mismatched type should be reported right away, with a message that names the type system and the handle.

The type field is built in one expression: typeSystemForClassLoader with the type-system name, then resolveHandle("runprocessresponse8c26type"), and the result is cast straight to SchemaType. Nothing checks that result. If the handle is not in that type system, type ends up null. That can happen when the three sibling names drift apart, which the comment already warns about, or when stale metadata is on the class path. If the handle names a component that is not a type, the bare cast throws a ClassCastException that says nothing about schemas. In the null case the interface loads without complaint. The failure then shows up later, probably as a ClassCastException or a loader error inside newInstance or parse, where RunProcessResponse.type is passed as null.

An interface cannot hold statements in a field initializer or a static block. So the check belongs in a private static helper inside Factory, and the field initializer calls it. Factory is already the file's holder of static methods, and its private members are reachable from the enclosing interface. I reach the helper through the fully qualified name, as the rest of the file does. That also avoids a simple-name use of the Factory field, which is declared further down and would count as an illegal forward reference. I test with instanceof SchemaType rather than only a null check. One test then covers both an unknown handle and a component of the wrong kind, and the loose cast goes away.

The helper throws an IllegalStateException whose message names the handle and the type-system name. It is thrown during interface initialization, so callers see an ExceptionInInitializerError with that cause on first use, instead of a confusing error inside a Factory method. The comment on the type field has to mention this. When resolution succeeds, nothing changes: the same names are resolved in the same order, so Factory.newInstance and the MessagesTest round trip through setSummary, setData and the rest behave as today.

As an example, take a handle the type system does not know. Today RunProcessResponse.type is null and Factory.newInstance() fails inside the loader. With the check, first access fails at once with "Schema type handle "runprocessresponse8c26type" not found in type system org.apache.xmlbeans.metadata.system.s1217FF5C2F732E70B3797D5DB536BAC8; RunProcessResponse cannot be created or parsed". A test should pin down that a valid setup still yields a non-null type whose Factory instances round-trip as before.

@@ -11,11 +11,13 @@
 	 * one name without the others breaks the shared schema lookup. Data is hexBinary, so each byte
 	 * set through setData is written as two hex characters: 3 bytes become 6 characters. IsError
 	 * and IsReport read false when absent; use isSetIsError and isSetIsReport to tell absent from
-	 * an explicit false. Error, Summary, LogInfo and Data have no isSet or unset methods.
-	 */
-	public static final org.apache.xmlbeans.SchemaType type = (org.apache.xmlbeans.SchemaType) org.apache.xmlbeans.XmlBeans
-			.typeSystemForClassLoader(RunProcessResponse.class.getClassLoader(),
-					"org.apache.xmlbeans.metadata.system.s1217FF5C2F732E70B3797D5DB536BAC8").resolveHandle("runprocessresponse8c26type");
+	 * an explicit false. Error, Summary, LogInfo and Data have no isSet or unset methods. A handle
+	 * that does not resolve to a schema type fails class initialization with an IllegalStateException
+	 * naming the handle and the type system, instead of leaving this field null.
+	 */
+	public static final org.apache.xmlbeans.SchemaType type = org.alvatia.adInterface.x10.RunProcessResponse.Factory.resolveType(
+			RunProcessResponse.class.getClassLoader(), "org.apache.xmlbeans.metadata.system.s1217FF5C2F732E70B3797D5DB536BAC8",
+			"runprocessresponse8c26type");
 
 	/**
 	 * Gets the "Error" element
@@ -352,6 +354,20 @@
 				throws org.apache.xmlbeans.XmlException {
 			return (org.alvatia.adInterface.x10.RunProcessResponse) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(node,
 					org.alvatia.adInterface.x10.RunProcessResponse.type, options);
+		}
+
+		/**
+		 * Resolves the schema type behind RunProcessResponse.type. An unknown handle, or one naming
+		 * something other than a type, is reported here rather than surfacing later in newInstance or parse.
+		 */
+		private static org.apache.xmlbeans.SchemaType resolveType(java.lang.ClassLoader loader, java.lang.String typeSystemName,
+				java.lang.String handle) {
+			java.lang.Object resolved = org.apache.xmlbeans.XmlBeans.typeSystemForClassLoader(loader, typeSystemName).resolveHandle(handle);
+			if (!(resolved instanceof org.apache.xmlbeans.SchemaType)) {
+				throw new java.lang.IllegalStateException("Schema type handle \"" + handle + "\" not found in type system "
+						+ typeSystemName + "; RunProcessResponse cannot be created or parsed");
+			}
+			return (org.apache.xmlbeans.SchemaType) resolved;
 		}
 
 		/**
